The tools menu decides which tool group is showing and which tool in it is open, but it keeps no record of either. Any code that needs to know the current selection has to track it separately. Examples are highlighting the active tool, restoring it after a scene change, or stepping to a neighbouring colour. That separate record can drift from what the menu actually shows. The menu should be able to report which group is currently shown and which tool was last opened in each group. It should give a clear "nothing" answer when there is no such group or no tool is chosen.

fChoosePencil loops over the groups stored in mPencils. For the group equal to pencil, it opens the tool at index after calling its fDo. It starts closing any other tool in that group that is opened or opening, and makes all of that group's tools visible. Every other group only has its tools hidden. The method returns nothing and stores nothing, so right after it runs the menu itself cannot say which group is on screen or which index was opened. The only trace left is the per-tool state and visibility spread over the ToolY objects. The DownMenuY probably keeps its own copy of the tool and number it passes in, which is exactly the duplication I want to make unnecessary.

I plan to record the outcome of fChoosePencil in the menu and expose it through three small query methods. I will add an EnumMap from DownMenuTools to Integer, holding the chosen index per group, next to mPencils. I will also add a field for the currently shown group. I considered working the answer out from the tools' states on demand, by scanning for an OPENED or MOVING_FROM_CLOSE_TO_OPENED tool. That is ambiguous while animations overlap, because the previous tool may still be opening when the next one is chosen. A stored value is unambiguous and costs one map entry per group.

The rules follow fChoosePencil's own behaviour. When pencil has a group, that group becomes the shown one. When it has none, the method hides every group, so the shown group becomes null. I decide this with mPencils.containsKey(pencil) at the top of the method. That call is also safe for a null pencil, since EnumMap answers false there. For the chosen group, an index in the range 0 up to items.length minus one is stored. Any other index opens nothing, so the group's entry is removed rather than left pointing at a tool that is now closing. Hidden groups keep their entry. The else branch only changes visibility and leaves their tools' states alone, so the remembered index still describes the tool that is open in that group.

The query methods are fGetShownPencil, which returns the group or null. Next is fGetChosenIndex, which returns the stored index or -1 when the scene has no such group or nothing is chosen in it. Last is fGetChosenTool, which returns the ToolY at that index or null. -1 fits the way ToolY already does index arithmetic with ints against the TOOL_POS constants. Returning null for the tool keeps callers from indexing the arrays themselves. The new methods sit just above fChoosePencil. I will also extend the fChoosePencil javadoc and the class header comment so they describe what is now remembered.

Here is an example in the DRAW scene, where mPencils holds PENCILS, BRUSHES and SHAPES. Today, fChoosePencil(BRUSHES, 3) opens the brush loaded from "1.png" and hides pencils and shapes, and nothing records it. With the change, fGetShownPencil gives BRUSHES, fGetChosenIndex(BRUSHES) gives 3, and fGetChosenTool(BRUSHES) gives that same brush. fGetChosenIndex(PENCILS) gives -1 because that group was never chosen.

A second example in the same scene covers out-of-range and missing groups. fChoosePencil(BRUSHES, 9) opens nothing, since 9 is outside the nine-slot array, but still starts closing brush 3. The entry for BRUSHES is removed, so fGetChosenIndex returns -1 and fGetChosenTool returns null. fChoosePencil(LAZERS, 0) in DRAW hides all three groups because no LAZERS group exists. fGetShownPencil becomes null, while any entry remembered for PENCILS or SHAPES stays as it was.

Nothing existing changes behaviour. The order of fDo and fSetState, the visibility settings, the closing rule and the constructor are untouched. The TOOL_POS constants used by ToolY keep their names and values. The call mToolsMenu.fChoosePencil(tool, number) compiles and acts as before. Before the first fChoosePencil call, all three queries report nothing, because both new fields start empty or null. That matches the fact that no tool has been opened yet.

A test should build a menu for DRAW and check the empty answers before any choice. It should then choose BRUSHES 3 and check all three queries. Choosing BRUSHES 9 must clear the brushes entry. Choosing a group the scene lacks must make the shown group null without touching other groups' entries. Choosing PENCILS after BRUSHES must leave the BRUSHES index intact.

@@ -5,6 +5,8 @@
  * fSetPencilsOnPositions then spreads every group across the same scaled 720-unit strip and adds
  * the tools to this view group. Afterwards, fChoosePencil shows only the chosen group, opens the
  * tool at the given index and starts closing any other tool in that group that is open or opening.
+ * It also remembers the shown group and the last opened index of each group, so callers can ask
+ * the menu for the current selection instead of tracking it themselves.
  */
 package dalleTia;
 
@@ -37,6 +39,16 @@
 	 * overlap, so fChoosePencil's visibility settings decide which group shows.
 	 */
 	private EnumMap<DownMenuY.DownMenuTools, ToolY[]> mPencils=new EnumMap<>(DownMenuY.DownMenuTools.class);
+	/**
+	 * Index of the tool that fChoosePencil last opened, per group. A group without an entry has
+	 * no chosen tool, either because it was never chosen or because the last index given for it
+	 * was outside its array.
+	 */
+	private EnumMap<DownMenuY.DownMenuTools, Integer> mChosenIndexes=new EnumMap<>(DownMenuY.DownMenuTools.class);
+	/**
+	 * The group that fChoosePencil last made visible, or null while no group is shown.
+	 */
+	private DownMenuY.DownMenuTools mShownPencil=null;
 
 	public ToolsMenuY(final GameSceneY gameScene, final SceneManagerY.Scenes scene) {
 		// The background is added before the button and the tools, so it comes first among the
@@ -215,16 +227,48 @@
 	
 	
 	/**
+	 * Returns the group currently shown, or null if fChoosePencil was never called or was last
+	 * called with a group this scene does not have.
+	 */
+	public DownMenuY.DownMenuTools fGetShownPencil(){
+		return mShownPencil;
+	}
+	
+	/**
+	 * Returns the index of the tool last opened in the given group, or -1 if the scene has no such
+	 * group or no tool of it is chosen.
+	 */
+	public int fGetChosenIndex(DownMenuY.DownMenuTools pencil){
+		Integer index=mChosenIndexes.get(pencil);
+		if(index==null)return -1;
+		return index;
+	}
+	
+	/**
+	 * Returns the tool last opened in the given group, or null when fGetChosenIndex gives -1.
+	 */
+	public ToolY fGetChosenTool(DownMenuY.DownMenuTools pencil){
+		int index=fGetChosenIndex(pencil);
+		if(index<0)return null;
+		return mPencils.get(pencil)[index];
+	}
+	
+	/**
 	 * Shows only the group matching pencil and hides all others. If pencil has no group, every
 	 * group is hidden. If index is outside the array, no tool opens, but the open tools in that
 	 * group still start closing.
+	 * The shown group and the opened index are remembered. An index outside the array clears the
+	 * group's chosen tool, while hidden groups keep theirs.
 	 */
 	public void fChoosePencil(DownMenuY.DownMenuTools pencil, int index){
+		mShownPencil=mPencils.containsKey(pencil)?pencil:null;
 		
 		
 		for(DownMenuY.DownMenuTools keyPencil:mPencils.keySet()){
 			if(keyPencil==pencil){
 				ToolY[] items=mPencils.get(keyPencil);
+				if(index>=0&&index<items.length)mChosenIndexes.put(keyPencil, index);
+				else mChosenIndexes.remove(keyPencil);
 				for (int i = 0; i < items.length; i++) {
 					ToolY view=items[i];
 					// Tools that are closed or already closing are left as they are.
